When a detail response holds several notice elements, parseNotice always gives back the last one, whichever notice was wanted. Let a caller say which notice it wants by id, so the right details are shown. Calls that name no id must behave as before.

parseNotice walks every notice child of the root and writes each into one shared Notice, so the last element overwrites the account and title of those before it. That is harmless when the response carries exactly one notice. With more than one, the caller has no way to say which it meant, although every element carries an id that would settle it. The connection callback calls parseNotice(result) with only the response, so that form has to keep compiling and giving the same answer.

I add a second form of parseNotice that also takes the id, and let the existing one delegate to it with null, meaning no selection. Stopping at the first element would be simpler, but it only swaps one arbitrary choice for another and would change what present callers get. Returning every notice as a list would push the selection onto each caller. The row format has its own method and stays out of this.

Take a response with id 7, zt A followed by id 8, zt B, otherwise complete. Today the result has account 8 and title B, and the one-argument call still gives that. Asking for 7 gives account 7 and title A; asking for 9 gives an empty Notice, the same outcome as a response with no notice element. If two elements share the requested id, the later one still wins.

The comparison is exact and untrimmed, because the account is stored from the same raw text, so an id taken from a parsed Notice matches again. An element with no id cannot match a requested one, so it is skipped; without a requested id it still fails on toString as it does now. The comment about the last match winning needs rewording, since not every element is read any more. Tests should pin the two-notice response with each id, an unknown id, an element lacking an id, and the unchanged one-argument result.

@@ -19,16 +19,26 @@
 
 public class NoticeParser {
 	public static Notice parseNotice(String data) throws DocumentException {
+		return parseNotice(data, null);
+	}
+
+	// Reads only the notice elements whose id equals the given one. A null id reads them all.
+	public static Notice parseNotice(String data, String id) throws DocumentException {
 		Notice notice = new Notice();
 
 		SAXReader reader = createReader();
 		Document document = reader.read(new StringReader(data));
 		Element rootNode = document.getRootElement();
-		// Every matching element writes into the same Notice, so the last one wins. With no match,
-		// an empty Notice is returned.
+		// Every element that is read writes into the same Notice, so the last one wins. When none
+		// is read, an empty Notice is returned.
 		Iterator iterator = rootNode.elementIterator("notice");
 		while (iterator.hasNext()) {
 			Element element = (Element) iterator.next();
+			// The id is compared untrimmed, just as it is stored as the account below. An element
+			// without an id never matches a requested one.
+			if (id != null && !id.equals(element.elementText("id"))) {
+				continue;
+			}
 			notice.setAccount(element.elementText("id").toString());
 			notice.setTitle(element.elementText("zt").toString());
 			// Time is taken without toString, so a missing time stays null. A missing zt, zw, fbbm
